On the payment screen, whether the error view appears next to the empty state depends on which load finishes first. If payment and methods fail with a known API error before the payment information arrives, its description is never taken into account and the error view keeps its old visibility. The result should be the same in either order, including when newer payment information replaces the old. Icon and colour for a known error are also picked by two separate chains over the same conditions; choose them together. Icons, colours, messages and the rethrowing of other errors must stay as they are.

The problem sits in the last step of handleLoadError. For a known error it sets the icon, the colour, the message and two visibilities, and then it runs paymentInfo?.let to decide errorVisibility from the description. That decision is taken once, at the moment of the failure. If paymentInfo is still null then, the block is skipped. Nothing takes the decision up again later, because paymentInfo is a plain var and storing a value in it has no further effect.

The two pieces of data come from different loads. The comments say that loadPaymentInformation stores paymentInfo and that handleLoadError serves the loadPaymentAndMethods overloads. Nothing in the view model imposes an order on them, so the failure can probably arrive first on some runs. The user then sees the empty state without the error view, although the information that arrives a moment later has a description that should have brought it up.

Take a product with code VID and an ApiException with code 10205, followed by payment information whose description is "Card expired". Under the present code the handler sets the surprise icon, makes the empty and content views visible and finds paymentInfo null, so errorVisibility keeps its starting value, View.GONE. Storing the information afterwards changes nothing. If the same two events come the other way round, errorVisibility ends as View.VISIBLE. The same data gives two different screens.

With the new code, the handler records the empty state, and the setter of paymentInfo calls refreshErrorVisibility. In the failing order, the handler's own call returns early because paymentInfo is null, and the assignment then finds a recorded state, a visible empty view and a non-empty description, so errorVisibility becomes View.VISIBLE. In the other order, the assignment returns early because no state is recorded yet, and the handler makes the decision as it does today. Both orders now end the same way.

I put the reaction in the setter rather than asking the loader to call something after storing the value. The property keeps its name, its type and its public setter, so existing assignments compile unchanged, and any code that assigns it gets the right result without having to remember an extra step. The initializer writes the backing field directly, so constructing the view model does not run the setter, and it does not matter that emptyState is declared after paymentInfo.

The refresh must not act whenever information arrives. Before any known error, storing paymentInfo leaves errorVisibility alone today, and an ordinary successful load should go on doing so. That is why a null emptyState stops it. I considered using emptyVisibility alone as the signal, but it is a public observable, and a loader may well set it for a list that is simply empty. Showing the error view in that case would be new behaviour that nobody asked for.

The recorded state alone is not enough either. It is never cleared, so after a reload it could describe a failure that the screen no longer shows. If a loader hides the empty view before trying again, which still has to be checked in the loaders, information arriving during that second attempt should not bring the error view back. Checking emptyVisibility as well ties the refresh to what is actually on screen. The handler sets emptyVisibility before it calls the refresh, so its own call passes that check.

For the recorded value I use a small private class with message, icon and colour instead of a bare Boolean. The refresh only needs to know whether a state exists, so a flag would do for that part. But the handler also has two when expressions that test isPersonalLine and then code 10206 in the same order, one for the icon and one for the colour. They have to be kept in step by hand. With one object per case, each icon stands beside its colour, and the nullable result also answers whether the error is known at all.

So emptyStateFor returns null for anything that is not an ApiException, and for an ApiException with a code other than 10206, 10205 or 10210. The handler turns that null into throw e, which rethrows the same exception object before any observable has been touched, as the present code does. For the known codes the mapping is unchanged. For a product outside VID, REP and DOM, 10206 gives ic_credit_card with color_gray, and the other two codes give ui_kit_ic_person_suggestion with color_gray_accept. The three listed products get the surprise icon with N700 for every known code.

The message field is declared as a nullable String. The present code passes mMessage straight to ObservableField.set, which does not insist on a non-null value, and I do not want the new class to be stricter than that. If mMessage is in fact never null, the wider type costs nothing.

Two consequences for callers are worth stating. First, assigning paymentInfo while a known error is on screen can now change errorVisibility in both directions: replacing information that has a description with information whose description is empty hides the error view again, while assigning null leaves the visibility alone. Second, the check of the description can now run inside the assignment. It is the same isEmpty call as before, and description is probably never null, but a missing value would now surface in the loader that stores the information. If that loader sets errorVisibility itself after storing the value, its later write still wins, as it does now.

I leave threading alone. The handler writes emptyState before it reads paymentInfo, and the setter writes the field before it reads emptyState, so on a single thread one of the two calls always sees both values. The loaders probably resume on the main thread, as view model coroutines usually do, but that should be confirmed. If they ran in parallel on different threads, these plain fields would give no visibility guarantee, and neither does the present var. Several comments also describe the old rule, namely the file header and the ones on paymentInfo and loading3, so they have to change along with the code.

A test should run both orders with the same ApiException and the same information, and expect the same errorVisibility, once with a non-empty description and once with an empty one. It should also store information without any failure and check that errorVisibility does not move, and do so again after a known error once emptyVisibility has been set back to View.GONE. Finally, it should pin the icon and colour pairs for VID and for a product outside the three codes, and check that an unknown code is rethrown as the same exception with loading3 still true.

@@ -3,8 +3,8 @@
  * loader extension functions post to, plus the data-binding observables that the layout reads for
  * visibility, icon, colour and message. Its dependencies are injected lazily through Koin, and
  * paymentManagement is built when the view model is constructed. handleLoadError is shared by both
- * loadPaymentAndMethods overloads. It only updates errorVisibility if loadPaymentInformation has
- * already stored paymentInfo.
+ * loadPaymentAndMethods overloads. The error view next to the empty state follows paymentInfo,
+ * whether loadPaymentInformation stores it before or after the failure.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance.payment
 
@@ -34,6 +34,11 @@
     val user: User
 ) : BaseViewModel(), KoinComponent {
     /**
+     * What the screen shows for a known API error, chosen as a whole by emptyStateFor.
+     */
+    private class EmptyState(val message: String?, val icon: Int, val iconColor: Int)
+
+    /**
      * Resolved through Koin on first access and used by every loader in the extension functions.
      */
     val insuranceUseCase: InsuranceUseCase by inject()
@@ -48,10 +53,16 @@
     internal val mPayment by lazy { MutableLiveData<Payment>() }
     val paymentLiveData: LiveData<Payment> get() = mPayment
     /**
-     * Stays null until loadPaymentInformation succeeds; while it is null, handleLoadError leaves
-     * errorVisibility untouched.
+     * Stays null until loadPaymentInformation succeeds; while it is null, errorVisibility is left
+     * untouched. Storing it after a known error brings the error view up to date.
      */
     var paymentInfo: PaymentInformation? = null
+        set(value) {
+            field = value
+            refreshErrorVisibility()
+        }
+    // Empty state of the last known error, null while no such error has arrived
+    private var emptyState: EmptyState? = null
     // Set once a load has finished; the navigation event is only posted before that
     var failed = false
 
@@ -64,6 +75,7 @@
     val methodsVisibility by lazy { ObservableInt(View.GONE) }
     val buttonVisibility by lazy { ObservableInt(View.VISIBLE) }
     val contentVisibility by lazy { ObservableInt(View.GONE) }
+    // Updated by handleLoadError, and by storing paymentInfo while its empty state is visible
     val errorVisibility by lazy { ObservableInt(View.GONE) }
     val emptyVisibility by lazy { ObservableInt(View.GONE) }
     val icon by lazy { ObservableInt(R.drawable.ic_credit_card) }
@@ -76,7 +88,7 @@
     val loadingVisibility by lazy { ObservableInt(View.GONE) }
     val detailVisibility by lazy { ObservableInt(View.GONE) }
     /**
-     * Starts true and is cleared only by the known-error branch of handleLoadError.
+     * Starts true and is cleared only by handleLoadError, when the error is a known one.
      */
     val loading3 = ObservableBoolean(true)
 
@@ -95,41 +107,41 @@
 
     // Shows the empty state for the known API error codes; any other error is rethrown
     fun handleLoadError(e: Exception) {
-        // Only an ApiException with one of these three codes takes the empty-state path; any other
-        // code or exception type is rethrown to the caller's handler.
-        if (e is ApiException && (e.code == 10206 || e.code == 10205 || e.code == 10210)) {
-            loading3.set(false)
-            // For product codes VID, REP and DOM, the icon and colour no longer depend on the
-            // error code.
-            val isPersonalLine = product.code == "VID" || product.code == "REP" || product.code == "DOM"
-            // Example: for a product outside those three codes, 10206 gives the credit card icon,
-            // while 10205 or 10210 gives the suggestion icon; for VID, every code gives the
-            // surprise icon.
-            icon.set(
-                when {
-                    isPersonalLine -> R.drawable.ui_kit_ic_person_surprise
-                    e.code == 10206 -> R.drawable.ic_credit_card
-                    else -> R.drawable.ui_kit_ic_person_suggestion
-                }
-            )
-            iconColor.set(
-                when {
-                    isPersonalLine -> R.color.N700
-                    e.code == 10206 -> R.color.color_gray
-                    else -> R.color.color_gray_accept
-                }
-            )
-            emptyMessage.set(e.mMessage)
-            emptyVisibility.set(View.VISIBLE)
-            // Content is shown next to the empty state rather than replaced by it.
-            contentVisibility.set(View.VISIBLE)
-            paymentInfo?.let {
-                // The error view is shown only when the loaded information has a non-empty
-                // description.
-                errorVisibility.set(if (it.description.isEmpty()) View.GONE else View.VISIBLE)
+        val state = emptyStateFor(e) ?: throw e
+        emptyState = state
+        loading3.set(false)
+        icon.set(state.icon)
+        iconColor.set(state.iconColor)
+        emptyMessage.set(state.message)
+        emptyVisibility.set(View.VISIBLE)
+        // Content is shown next to the empty state rather than replaced by it.
+        contentVisibility.set(View.VISIBLE)
+        refreshErrorVisibility()
+    }
+
+    // Only an ApiException with one of the three codes below has an empty state; null otherwise
+    private fun emptyStateFor(e: Exception): EmptyState? {
+        if (e !is ApiException) return null
+        // For product codes VID, REP and DOM, the icon and colour do not depend on the error code.
+        val isPersonalLine = product.code == "VID" || product.code == "REP" || product.code == "DOM"
+        return when (e.code) {
+            10206, 10205, 10210 -> when {
+                isPersonalLine ->
+                    EmptyState(e.mMessage, R.drawable.ui_kit_ic_person_surprise, R.color.N700)
+                e.code == 10206 ->
+                    EmptyState(e.mMessage, R.drawable.ic_credit_card, R.color.color_gray)
+                else ->
+                    EmptyState(e.mMessage, R.drawable.ui_kit_ic_person_suggestion, R.color.color_gray_accept)
             }
-            return
+            else -> null
         }
-        throw e
+    }
+
+    // Needs both a known error still on screen and the loaded information; the error view is shown
+    // only when that information has a non-empty description
+    private fun refreshErrorVisibility() {
+        if (emptyState == null || emptyVisibility.get() != View.VISIBLE) return
+        val info = paymentInfo ?: return
+        errorVisibility.set(if (info.description.isEmpty()) View.GONE else View.VISIBLE)
     }
 }
